The main screen's back button always pops the back stack. An app that shows the dual AUS graph as its first destination has nothing underneath, so that click leaves an empty host. Such an app should be able to decide what the button does; existing callers should see no change.

The main screen passes `BrameTorScreen` a `backClicked` lambda that calls `navController.popBackStack()`, and `addAppGraph` takes only `navController` and an optional `loanKey`. The pop suits a graph that was opened from another destination. It does not suit a graph that is itself the first destination, because the pop then removes the last thing the controller can show. The function already accepts a `loanKey` from the caller, so starting straight in this graph is a plausible use, yet such a caller has no say in how the main screen is left.

I add a third parameter, `onMainBack`, whose default is the same `popBackStack()` call, and hand it to `BrameTorScreen` as `backClicked`. The alternative is to detect an empty back stack here and finish the activity. That would make the graph assume it lives in an activity it may close, whereas another host may want to switch a tab or dismiss a panel. The caller knows which of these applies. The parameter goes last and has a default, so calls with one or two arguments still compile.

Take `addAppGraph(navController)` with another destination underneath: a click on the main screen's back button pops to that destination, now and afterwards. Take a host that starts in this graph and wants to finish its activity. Today the click pops the only content. With `onMainBack = { activity.finish() }` the click calls `finish()`, and no pop happens unless the host's own lambda does one.

The parameter covers only the button that `BrameTorScreen` reports through `backClicked`. System back does not pass through this callback, so the KDoc has to say so, or a host might expect both to be handled. A test should pin down two things: with the default, the click returns to the previous destination; with a custom action, that action runs once and the main screen stays on the back stack.

@@ -41,8 +41,17 @@
  * the comparison of both findings, one item's findings and a provider's additional findings open;
  * a document opens in the PDF viewer. Its screens share one [QuateRexViewModel], held by the
  * graph's entry.
+ *
+ * [onMainBack] runs when the main screen's back button is clicked. By default it pops the back
+ * stack, which returns to the destination that opened the graph. A host that shows this graph as
+ * its first destination passes its own action, such as finishing the activity, because a pop would
+ * leave nothing to show. System back does not go through [onMainBack].
  */
-fun NavGraphBuilder.addAppGraph(navController: NavController, loanKey: LoanKey? = null) {
+fun NavGraphBuilder.addAppGraph(
+    navController: NavController,
+    loanKey: LoanKey? = null,
+    onMainBack: () -> Unit = { navController.popBackStack() },
+) {
     // The loan arguments are declared on the enclosing graph route, so they belong to the entrance
     // entry; the main screen reads them from that entry, not from its own.
     navigation(
@@ -65,7 +74,9 @@
                 brameTorState = state,
                 runAUSClicked = { navController.navigate(NavRoute.RunBrameTorScreen.route) },
                 goToAUSResultsScreen = { navController.navigate(NavRoute.BrameTorResultsScreen.route) },
-                backClicked = { navController.popBackStack() },
+                // Back from the start destination leaves the whole graph, so the host decides what
+                // happens; the other screens only pop back within the graph.
+                backClicked = onMainBack,
             )
         }
         composable(NavRoute.RunBrameTorScreen.route) { entry ->
